During an upload with verification enabled, the server decodes the received file into one fixed verify folder. That folder is shared by every appcode and user, and the decoded copy takes the uploaded file's bare name. Two uploads with the same file name that run at the same time can therefore write into each other's copy, or delete it. A copy left behind by an earlier failure is appended to rather than replaced. Either way a valid upload can fail verification with ws_Error_503. Each verification should work on its own fresh copy and clean it up afterwards.

When the "upload" operation ends and isVerify is anything but "0", the code reopens the whole uploaded file and runs it through ComAndEnc.notComAndEnc with "002"/"002". It writes the decoded result to verifyPath + fileName, where verifyPath is the fixed relative "data\\verify\\". Then it calls verifyModule.verify on that path. The finally block rebuilds the same path, deletes the file if it exists, and only then closes fos, vfos and fileStream.

The per-user folder that holds the upload, filePath, is built from the appcode and the user. The verify path is not. It depends only on fileName. Suppose user u1 under appcode A1 and user u2 under appcode A2 both upload "data.zip" at about the same moment. Both decode into "data\verify\data.zip". Both streams are opened with append set to true, so their bytes interleave in one file. Whichever request reaches its finally block first deletes the file while the other is still writing or verifying. One or both then get ws_Error_503 even though their own uploads are sound. The same happens when one user resends a file while an earlier request for it is still verifying.

There is a second, quieter path to the same failure. The finally block deletes the decoded copy before it closes vfos. If decoding throws part-way, vfos is still open when delete runs. On a platform that refuses to delete an open file, the partial copy survives. Because the next verification of that name opens the copy in append mode, the leftover bytes are prepended to the new decoded data, and verification keeps failing. The comment that claims "each verification starts from an empty file" is only true when the delete works.

I want every request to decode into a place nobody else can touch. The simplest option the code suggests is to add appcode and user to the verify path, the way filePath does. That separates users, but it does not separate two requests from the same user for the same name. So I give each request a new folder of its own under verifyPath, and keep the decoded file's name inside it. verifyModule.verify probably looks only at the contents, but it still receives a path whose last part is the uploaded file's name, as it does today. Renaming the file to a temp name would risk breaking anything that reads the name.

A small static synchronized helper next to isWithinDir creates that folder. It makes sure verifyPath exists, reusing the debug messages that currently sit inline. It then tries names made of System.currentTimeMillis() and an increasing counter until File.mkdir succeeds. mkdir returns false when the name already exists, for instance a folder left over from an earlier run or another process. In that case the loop moves to the next counter value. After a bounded number of tries it throws an IOException. That exception sits inside the existing try, so it ends in the same ws_Error_503 path as any other verify failure, and the uploaded file stays in the user folder as before.

Inside the folder I open the decoded copy without append. The copy is always new, so a stale prefix can never appear. I keep only the last name part of fileName, via new File(fileName).getName(). The per-request folder is flat. A fileName such as "sub/data.zip" passes the existing containment check, but today it would point into a verify subfolder that is never created. verifyFile.getPath() then goes to verifyModule.verify in place of the string concatenation.

The finally block changes order. It closes fos, vfos and fileStream first, then deletes the decoded copy and then its folder. Closing first means the delete is not refused on account of our own handle. Both deletes are guarded by null checks, because the helper can throw before either file exists. The File verifyFile that used to be declared inside the finally becomes a variable declared next to verifyPath. The try and the finally both need it, as well as verifyDir. If verifyModule leaves extra files in the folder, the folder delete simply fails and the folder stays. That is harmless, because no later request will reuse its name.

Take an example. Today, A1/u1 and A2/u2 both upload "data.zip" with isVerify unset. Both decode to "data\verify\data.zip", interleave, and can both answer ws_Error_503. Under the new code the first request decodes into a folder such as "<millis>_1" under verifyPath and the second into "<millis>_2". Each verifies only its own bytes, and each removes only its own folder. In another case, a decode fails part-way for "x.zip" on a platform that keeps open files. Today a partial "data\verify\x.zip" is left behind, and it corrupts the next attempt. Now the stream is closed before the delete, and the next attempt starts in a different folder anyway.

Nothing a client sees changes on success: the response body for a good upload stays empty, and failures still answer ws_Error_503. The location where verifyModule finds the decoded copy does change, from one shared file to a file inside a per-request folder. I update the comments that describe the copy and the cleanup order to match.

A test should run two verifications of the same file name at the same time, using a stub verify module that checks the bytes it receives. Both must pass. The test should also check that verifyPath has no leftover copy or folder afterwards. A second case should make the decode throw and confirm that the next verification of the same name still sees only its own data.

@@ -357,8 +357,12 @@
             FileOutputStream vfos = null;
 
             // Relative path, so the decoded copy lands under the server process's working
-            // directory.
+            // directory, inside a folder of its own for this request.
             String verifyPath = "data\\verify\\"; //默认校验目录
+
+            File verifyDir = null;
+
+            File verifyFile = null;
 
             String isVerify = (String) SessionUtil.getParaMap().get("isVerify");
 
@@ -378,19 +382,18 @@
                     verifyStream = ComAndEnc.notComAndEnc(fileStream, "002",
                             "002");
 
-                    boolean vexist = new File(verifyPath).isDirectory();
-
-                    if (!vexist) {
-                        log.debug("没有创建上传文件夹");
-                        new File(verifyPath).mkdirs();
-                        log.debug("创建上传文件夹" + verifyPath + "完成");
-                    }
+                    // Each request decodes into its own new folder, so two uploads with the same
+                    // file name, from the same or different users, never write into or delete
+                    // each other's copy. Only the last name part is kept, as the folder is flat.
+                    verifyDir = createVerifyDir(verifyPath);
+
+                    verifyFile = new File(verifyDir, new File(fileName).getName());
 
                     int vsize = 0;
 
-                    // The decoded copy is also opened in append mode; the finally block below
-                    // deletes it, so each verification starts from an empty file.
-                    vfos = new FileOutputStream(verifyPath + fileName, true);
+                    // The decoded copy is written to a new, empty file; the finally block below
+                    // deletes it together with its folder.
+                    vfos = new FileOutputStream(verifyFile);
 
                     byte[] vbuf = new byte[8096];
 
@@ -403,8 +406,8 @@
                     // Verifies the decoded copy against the data type and year; any exception
                     // while decoding, copying or verifying sends ws_Error_503, and the uploaded
                     // file stays in the user folder.
-                    verifyModule.verify(sDataType, iSetyear, verifyPath
-                            + fileName);
+                    verifyModule.verify(sDataType, iSetyear, verifyFile
+                            .getPath());
                 } catch (Exception e) {
                     udfLog.info("交换中心接收文件 " + fileName + " 失败 "
                             + e.getMessage());
@@ -412,13 +415,9 @@
                     out.println("<HTML><RESULT>ws_Error_503</RESULT></HTML>");
                     return;
                 } finally {
-                    // Deletes the decoded copy whether verification passed or failed, then closes
-                    // the streams that were opened.
-                    File verifyFile = new File(verifyPath + fileName);
-
-                    if (verifyFile.exists()) {
-                        verifyFile.delete();
-                    }
+                    // Closes the streams that were opened, then deletes the decoded copy and its
+                    // folder whether verification passed or failed; the copy is closed first so
+                    // the delete is not refused while it is still open.
                     if (fos != null) {
                         fos.close();
                     }
@@ -428,6 +427,12 @@
                     }
                     if (fileStream != null) {
                         fileStream.close();
+                    }
+                    if (verifyFile != null && verifyFile.exists()) {
+                        verifyFile.delete();
+                    }
+                    if (verifyDir != null) {
+                        verifyDir.delete();
                     }
                 }
             }
@@ -556,6 +561,32 @@
                         : base + File.separator);
     }
 
+    /** Counter that keeps the verify folder names of one server process apart. */
+    private static long verifySeq = 0;
+
+    /**
+     * Creates a new, empty folder under verifyPath for the decoded copy of one upload. The name
+     * joins the current time and a counter, and a name that already exists is skipped, so no two
+     * requests get the same folder.
+     */
+    private static synchronized File createVerifyDir(String verifyPath)
+            throws IOException {
+        File parent = new File(verifyPath);
+        if (!parent.isDirectory()) {
+            log.debug("没有创建上传文件夹");
+            parent.mkdirs();
+            log.debug("创建上传文件夹" + verifyPath + "完成");
+        }
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(parent, System.currentTimeMillis() + "_"
+                    + (++verifySeq));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("无法在" + verifyPath + "下创建校验文件夹");
+    }
+
     /**
      * @return RouteInfo
      */
